When the login QR code cannot be loaded, the QR area shows only an error image. The error text exists only as the image's content description, so a screen reader user hears it while a sighted user gets no words at all. Please show that same error text below the image, and keep it on screen when the QR area is small. Tapping the image or the text should refresh, as tapping the image does today. Screen readers should announce the text once and present the whole thing as a button.

In the `UiState.Error` branch, the present code emits a single `Image` with the `loading_2233_error` drawable. `stringResource(R.string.error)` is passed only as `contentDescription`, which Compose exposes to accessibility services and never draws. A sighted user therefore has to work out from the picture alone that loading failed. The image is also the only thing in this branch that reacts to a tap, because `clickable` sits on its own modifier.

The text I need already exists as `R.string.error`, so I can draw it without touching any resource. A clearer caption might also say that a tap retries, but that needs a new string and its translations, which is a separate piece of work. I also considered showing details carried by the error state itself. The branch reads nothing from `state` today, though, and whatever it carries is probably not worded for end users. The existing string is the safe choice.

For layout I use a `Column` with the image above the `Text`, and I put `clickable` on the `Column` instead of the image. That gives one tap target covering both children, whereas a separate handler on each would leave a dead gap between them and give two accessibility nodes. `clickable` comes before `padding(8.dp)`, so the padding also reacts to taps. The callback keeps its `remember(viewModel)` wrapper and still calls `viewModel.refresh()`. I move the layout into a private composable, `QrErrorContent`, which takes only `onRefresh`, so the `when` branch stays short and the layout does not depend on the view model.

The semantics need care. `clickable` merges its descendants, so if the image kept its description next to a visible `Text` with the same string, a screen reader would probably read the message twice. I set the image's `contentDescription` to null and let the `Text` supply the words. Adding `Role.Button` tells assistive technology that the element is a button, which the present modifier does not state. One consequence is that a UI test finding this state by content description would have to look it up by text instead, and I should check whether any such test exists.

The main layout risk is a small QR area. A plain `Column` measures its children in order, so a tall image could use up the height and leave nothing for the text. Giving the image `weight(1f, fill = false)` makes the `Column` measure the unweighted `Text` first and offer the image what is left. With `fill = false`, a small image keeps its own size and is not forced to occupy all the spare height. A translation that wraps onto several lines is covered by `TextAlign.Center`.

Take an error image with an intrinsic size of 120 by 120 dp, text that is 20 dp high and narrower than the image, and ample room. Under the present lines the user sees only the image, and the tap target is 120 by 120 dp. Under the new lines the target is 136 dp wide and 164 dp high, made up of the image, an 8 dp gap, the text and 8 dp of padding on each side. Now suppose the branch gets at most 160 dp of height and the image is naturally 200 dp square. Today the image may take all 160 dp. With the new lines it gets at most 116 dp, and the text still has its 20 dp. The image shrinks a little in tight spaces, which is a fair price for a readable message.

A Compose test should put the card in the error state and assert that a node with the `R.string.error` text is displayed, has the button role and has a click action. It should check that clicking that node triggers exactly one refresh, and repeat the display check inside a short container to pin down the weighting. The header comment says that the error image calls `viewModel.refresh` when tapped, so it has to describe the image and text together.

@@ -2,8 +2,9 @@
  * Chooses what the QR area shows from qrState: a spinner while loading, the encoded QR image on
  * success, and an error image on failure. On success, produceState encodes the URL in a coroutine.
  * The value starts as null, so QrBitmapContent shows its shimmer first, and Crossfade then
- * animates from the placeholder to the finished bitmap. Both the error image and the bitmap (while
- * not visible) call viewModel.refresh when tapped.
+ * animates from the placeholder to the finished bitmap. On failure, the error text stands below the
+ * error image. Both that error content and the bitmap (while not visible) call viewModel.refresh
+ * when tapped.
  */
 package app.login.qr
 
@@ -11,9 +12,13 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -24,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.model.UiState
 import com.dalretec.bilizepam.compose.R
 
@@ -56,11 +64,33 @@
                 }
             }
 
-            is UiState.Error -> Image(
-                painter = painterResource(R.drawable.loading_2233_error),
-                contentDescription = stringResource(R.string.error),
-                modifier = Modifier.clickable(onClick = remember(viewModel) { { viewModel.refresh() } }),
+            is UiState.Error -> QrErrorContent(
+                onRefresh = remember(viewModel) { { viewModel.refresh() } },
             )
         }
     }
 }
+
+// The error image with the error text below it, as one tap target.
+@Composable
+private fun QrErrorContent(onRefresh: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onRefresh)
+            .padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Image(
+            painter = painterResource(R.drawable.loading_2233_error),
+            // The text below carries the message, so a description here would repeat it.
+            contentDescription = null,
+            // Weighted, so the text is measured first and a tall image cannot push it out.
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        Text(
+            text = stringResource(R.string.error),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
